The page shown after a successful creation can only present one object. When a single action creates several, the request has no way to announce the others, so they are never stored for the page and the user sees only part of the result. Let a request name further objects as ObjectUuid2, ObjectUuid3 and so on, alongside ObjectUuid, and give the page a matching TempUuid2, TempUuid3 for each, plus TempUuidCount saying how many there are. If any object cannot be converted, none should be left stored. Requests naming one object must keep working as they do now.

The method handles exactly one object. It reads ObjectUuid from the parameter table, looks that key up in PortalAccessObjectStore, converts what comes back into a PELeaf, puts the leaf into dataObjectStore under a new temporary id, and records that id as TempUuid. Each of those steps works on a single local variable, so a second created object has nowhere to go. A request can carry any extra parameter it likes, but nothing here looks at it.

That matters because the temporary id is how the page probably reaches the leaf. An object that gets no id is absent from the success page even though its creation went through. The caller's only way round it is a separate request per object, which means several success pages for what the user did as one action.

The first decision is how a request names the additional objects. One option is to let ObjectUuid hold a separated list. I do not want that: the value goes to the store lookup exactly as received, and I know of no rule about which characters a uuid may contain, so any separator I pick could cut a key that is valid today. Numbered parameters avoid the question, because every value stays a whole key.

So ObjectUuid remains the first object, and ObjectUuid2, ObjectUuid3 and so on follow. The output side mirrors this with TempUuid, TempUuid2, TempUuid3. Position one keeps the unnumbered name on both sides, which is what preserves the present contract: a page that reads only TempUuid still finds the first object there. One small function builds the name from a base and a position, so the two sides cannot drift apart in their numbering.

The page also needs to know where to stop. It could probe until a TempUuid is missing, but the parameter table starts out as the request's own parameters and is then changed in place. A request that happens to arrive with a leftover TempUuid3 would mislead a page that probes. I therefore put TempUuidCount into the table, always, as a decimal string, and it overwrites any value the request sent under that name. A single-object request gets "1". That is one extra entry compared with today, and a page that does not ask for it should not notice.

Reading the input stops at the first numbered parameter that is missing or blank. Blank counts as the end because an unfilled form field usually arrives as an empty value rather than not at all. The consequence is that a gap ends the list: with ObjectUuid2 absent, ObjectUuid4 is not picked up. I accept that, since scanning all keys for the prefix would need sorting and number parsing, and would quietly accept requests that are numbered wrongly.

The first uuid is treated differently on purpose. It goes into the list even when it is missing, because the present code performs the lookup with whatever ObjectUuid gives, null included, and carries on from there. If I applied the blank test to it as well, a request without ObjectUuid would become a request with zero objects and the page would get no TempUuid at all. A Vector accepts a null element, so the old path is preserved without a special case further on.

The conversion itself should not change. The choice between the CATISpecObject and CATSpecObject overloads depends on the runtime type, and a null object takes the second branch. I move that choice as it stands into its own method and call it once per uuid. All objects share the one decoded Context. They come out of one creation, so a single context is the natural reading, and numbering that parameter too would add names for a need I cannot point to.

Order matters once there is more than one object. If I converted and stored in the same loop, an exception on the third conversion would leave two leaves in dataObjectStore under ids that no page ever receives. Nothing in this method removes stored entries, so those would simply stay. Converting everything first and storing afterwards closes that gap, and it matches today's sequence for one object, where the conversion also finishes before the store is touched.

Each leaf needs its own id. nextTempId is synchronized for each call, so ids taken by one request increase but are not necessarily consecutive: another request can take one in between. This is why the page must be given every id and cannot work out the second from the first. The counter itself needs no change, since it already returns 1000 and then 1001 for two calls at time 1000, and two calls in quick succession now become the ordinary case within one request.

The fallback key does need attention. If obtaining an id fails, the present code uses the fixed key "no_temp". With several objects that one key would be shared and each leaf would replace the one before it. I number it by the same rule as the parameters, so the first object keeps "no_temp" and the second would use "no_temp2". The failure is very unlikely, but leaving the key fixed would build a collision into the new path.

Take a request with ObjectUuid=A and ObjectUuid2=B, with the clock at 1000 and the counter below that. Under the present lines A is converted and stored under "1000", TempUuid becomes "1000", and B is never looked up. Under the new lines A and B are both converted, then stored under "1000" and "1001", assuming the clock has not moved on and no other request steps in. The table then holds TempUuid "1000", TempUuid2 "1001" and TempUuidCount "2".

With ObjectUuid=A alone, the list has one element, the leaf is stored under "1000", and TempUuid is "1000" as before; the only difference is TempUuidCount "1". With ObjectUuid=A, an empty ObjectUuid2 and ObjectUuid3=C, the list ends at the blank, so the outcome is the same as for A alone. The back button handling that follows works on other parameters and does not depend on how many objects there are.

A test should pin down the single-object case first: TempUuid set, its leaf in the store, and no numbered id added. Next comes the two-object case, checking that the ids differ and that each one leads to the leaf of its own uuid, in order. Then a blank or missing number ending the list, a request without ObjectUuid following the same path as now, and a conversion that throws on the second object leaving the store untouched. The page still has to be taught to show the additional ids; until then it probably displays the first object just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles the request made after a creation succeeds. It converts the object registered under
- * ObjectUuid into a PELeaf, stores that leaf in dataObjectStore under a fresh temporary id, and
- * adds TempUuid and, when a back button is asked for, HistoryLevel to the request parameters
- * before the HTML page is rendered. The parameter table is changed in place and then passed to the
+ * Handles the request made after a creation succeeds. It converts the objects registered under
+ * ObjectUuid, ObjectUuid2, ObjectUuid3 and so on into PELeafs, stores each leaf in dataObjectStore
+ * under a fresh temporary id, and adds TempUuid, TempUuid2, TempUuid3 and so on, TempUuidCount
+ * and, when a back button is asked for, HistoryLevel to the request parameters before the HTML
+ * page is rendered. The parameter table is changed in place and then passed to the
  * render helper, so the page sees the added entries. nextTempId is static and synchronized, so
  * concurrent requests share one increasing counter.
  */
@@ -23,11 +24,12 @@
 import com.lanvebex.catweb.databackend.resourcemanager.versionComparator;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <b>SuccessCreateServlet</b> class is a servlet called when the creation is
- * a success. It stores the created object and displays that everything has
- * gone fine.
+ * a success. It stores the created object, or all of them when the creation
+ * made several, and displays that everything has gone fine.
  */
 
 public class SuccessCreateServlet
@@ -41,6 +43,21 @@
         Trace.getInstance("Casta.Browser");
 
 	/**
+	 * Request parameter naming the first created object; the next ones add 2, 3...
+	 */
+	private static final String OBJECT_PARAM = "ObjectUuid";
+
+	/**
+	 * Page parameter holding the first temporary id; the next ones add 2, 3...
+	 */
+	private static final String TEMP_PARAM = "TempUuid";
+
+	/**
+	 * Page parameter holding the number of temporary ids.
+	 */
+	private static final String COUNT_PARAM = "TempUuidCount";
+
+	/**
 	 * Holds the last temporary id handed out, shared by all callers of nextTempId.
 	 */
 	private static long lastTempId = 0;
@@ -54,12 +71,21 @@
 		return lastTempId;
 	}
 
+	/**
+	 * Gives the name used at a position: the bare name at 1, then name2, name3...
+	 */
+	private static String numberedName(String name, int position)
+	{
+		return (position == 1) ? name : name + position;
+	}
+
 	//*******//
 	// PUBLIC
 	//*******//
 
     /**
-    * Performs everything required.
+    * Performs everything required: converts and stores every created object,
+    * then renders the page with their temporary ids.
     */
     public ResultObject perform(RequestObject request)
     {
@@ -77,52 +103,32 @@
 
 		if(theContext!=null)
 		{
-        	// Decoded only when present; a missing Context reaches the conversion as null.
+        	// Decoded only when present; a missing Context reaches the conversions as null. The
+        	// same context serves all the created objects.
         	theContext = URLDecoder.decode(theContext);
 		}
 
 		trace.println(" $$ SuccessCreateServlet / theContext = "+theContext);
 
-		Object obj = PortalAccessObjectStore.get((String)parameterTable.get("ObjectUuid"));
-
-		trace.println(" $$ SuccessCreateServlet / obj = "+obj);
-
-		PELeaf created_object = null;
-		
-    // The conversion overload is chosen by runtime type: anything that is not a CATISpecObject, a
-    // null obj included, takes the CATSpecObject branch.
-    if (obj instanceof CATISpecObject)
-			created_object =
-				vpmDataServices.fromSPCToPELeaf((CATISpecObject)obj,null,theContext);
-    else
-			created_object =
-				vpmDataServices.fromSPCToPELeaf((CATSpecObject)obj,null,theContext);
-
-		trace.println(" $$ SuccessCreateServlet created_object "+created_object);
-
-
-		String tempUuid = null;
-
-		try
-		{
-			// The id is the counter value as a decimal string, for example "1000".
-			tempUuid = new  Long(nextTempId()).toString();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Falls back to a fixed key so the created object is still stored and TempUuid is always
-		// set.
-		if(tempUuid==null)
-		{
-			tempUuid = "no_temp";
-		}
-
-		dataObjectStore.put(tempUuid,created_object);
-
-		parameterTable.put("TempUuid",tempUuid);
+		Vector objectUuids = getObjectUuids(parameterTable);
+		Vector createdObjects = new Vector();
+
+		// All conversions run before the first store, so one that throws leaves no leaf behind.
+		for(int i=0; i<objectUuids.size(); i++)
+		{
+			createdObjects.addElement(
+				convertObject((String)objectUuids.elementAt(i),theContext));
+		}
+
+		for(int i=0; i<createdObjects.size(); i++)
+		{
+			String tempUuid = storeObject((PELeaf)createdObjects.elementAt(i),i+1);
+
+			parameterTable.put(numberedName(TEMP_PARAM,i+1),tempUuid);
+		}
+
+		// Tells the page where to stop, whatever TempUuid entries the request itself carried.
+		parameterTable.put(COUNT_PARAM,String.valueOf(createdObjects.size()));
 
 		//
 		// The page has been called to have a back button.
@@ -189,6 +195,86 @@
 		return result;
 	}
 
+	//*******//
+	// PRIVATE
+	//*******//
+
+	/**
+	 * Lists the uuids of the created objects: ObjectUuid, then ObjectUuid2, ObjectUuid3 and so
+	 * on, up to the first numbered one that is missing or blank.
+	 */
+	private static Vector getObjectUuids(Hashtable parameterTable)
+	{
+		Vector objectUuids = new Vector();
+
+		// The first one is always listed, even when missing, so there is always a TempUuid.
+		objectUuids.addElement(parameterTable.get(OBJECT_PARAM));
+
+		String uuid = (String)parameterTable.get(numberedName(OBJECT_PARAM,2));
+
+		while((uuid!=null)&&(uuid.trim().length()>0))
+		{
+			objectUuids.addElement(uuid);
+			uuid = (String)parameterTable.get(
+				numberedName(OBJECT_PARAM,objectUuids.size()+1));
+		}
+		return objectUuids;
+	}
+
+	/**
+	 * Converts the object registered under the given uuid.
+	 */
+	private static PELeaf convertObject(String objectUuid, String theContext)
+	{
+		Object obj = PortalAccessObjectStore.get(objectUuid);
+
+		trace.println(" $$ SuccessCreateServlet / obj = "+obj);
+
+		PELeaf created_object = null;
+
+		// The conversion overload is chosen by runtime type: anything that is not a
+		// CATISpecObject, a null obj included, takes the CATSpecObject branch.
+		if (obj instanceof CATISpecObject)
+			created_object =
+				vpmDataServices.fromSPCToPELeaf((CATISpecObject)obj,null,theContext);
+		else
+			created_object =
+				vpmDataServices.fromSPCToPELeaf((CATSpecObject)obj,null,theContext);
+
+		trace.println(" $$ SuccessCreateServlet created_object "+created_object);
+
+		return created_object;
+	}
+
+	/**
+	 * Stores a converted object under a fresh temporary id and returns that id.
+	 */
+	private static String storeObject(PELeaf created_object, int position)
+	{
+		String tempUuid = null;
+
+		try
+		{
+			// The id is the counter value as a decimal string, for example "1000".
+			tempUuid = new  Long(nextTempId()).toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Falls back to a fixed key so the created object is still stored; the key is numbered
+		// so that objects of one request do not replace each other.
+		if(tempUuid==null)
+		{
+			tempUuid = numberedName("no_temp",position);
+		}
+
+		dataObjectStore.put(tempUuid,created_object);
+
+		return tempUuid;
+	}
+
 }
 
 //----------------------- EOF
